The chat list in the air-conditioner speak window prints a time stamp above every single message. When several messages are exchanged within the same minute, the same time appears again and again, which clutters the conversation and wastes vertical space in a small popup. I would like an optional mode in which a message whose time is identical to the message right before it shows no time label, so a burst of messages carries one time stamp. The current behaviour, a time on every row, must remain the default so existing screens look the same.

Today the adapter's getView sets the time label of every row from the entity's getChatTime, with no regard to its neighbours. The text is set unconditionally and nothing touches the label's visibility, so every row shows a time even when it repeats the one above it. The list has no notion of grouping consecutive messages.

The cause is simply that the row is rendered in isolation: getView only ever looks at speakList.get(position). The information needed to decide whether a time is redundant is the previous entry's time, and the adapter already holds the whole list, so it can look at position - 1 without any help from callers.

I want this as an opt-in behaviour. The popup that uses this adapter builds it with the two-argument constructor and later calls setSpeakList, and that code must keep getting exactly what it gets now. So I keep a boolean field, hideRepeatedTime, defaulting to false. With the flag off, the time label is always made visible and filled in as before, so nothing changes for current callers. I offer two ways to switch it on: a three-argument constructor that delegates to the existing one and then stores the flag, and a setter with a matching getter for screens that want to toggle it later.

The setter calls notifyDataSetChanged when the value actually changes. That differs on purpose from setSpeakList, which swaps the list silently; a display option that is flipped while the list is on screen should take effect at once, and there is no reason to make callers remember a refresh for it. If the value does not change, the setter does nothing, so repeated calls with the same value do not force a redraw.

The comparison goes into a small private helper, isSameTimeAsPrevious. Position 0 has no predecessor and always returns false, so the first message always shows its time. For the other positions I read both times into Object variables and compare with equals. Taking them as Object keeps the helper independent of whether getChatTime returns a string or a boxed number: it is passed straight to setText today, and probably returns a String, but the Object comparison works either way. A null current time never counts as a match, so a row missing its time behaves as it does now rather than being silently hidden because its neighbour is also null.

Recycling is the edge case that matters most. getViewTypeCount and getItemViewType already make sure a recycled row comes from the same direction's layout, but a row that hid its time for one message can be reused for a message that must show it. That is why getView sets the visibility on both branches, View.GONE when the time repeats and View.VISIBLE otherwise, instead of only hiding. Without the explicit VISIBLE, labels would vanish at random as the user scrolls. The text is still set in both cases, which is harmless and keeps the holder consistent.

I use GONE rather than INVISIBLE because the point is to reclaim the space the repeated label takes. In the speak_from_client and speak_to_client layouts the time label probably sits above the bubble, so GONE lets consecutive bubbles move closer together; that still has to be checked against the layouts, but either way the row remains well formed because the content and avatar views are untouched.

The comparison is with the immediately preceding message, regardless of direction. A reply from the other side within the same minute shares the time stamp just as a second outgoing message does; grouping per direction would reintroduce duplicates in a normal back-and-forth and would need a search backwards through the list, which is more than this option needs.

An example with the flag on: three messages with times "10:01", "10:01" and "10:02". Under the present code all three rows show their label. Under the new code row 0 shows "10:01" because it has no predecessor, row 1 hides its label because its time equals row 0's, and row 2 shows "10:02". With the flag off, the same list gives three visible labels exactly as today. A list of "10:01", "10:02", "10:01" shows all three labels even with the flag on, since only adjacent equal times are collapsed.

One consequence is that a row's appearance now depends on its neighbour. When a message is inserted in the middle, the row after it may change from hidden to shown. Because setSpeakList does not notify, callers already have to trigger a refresh after changing the list, and a full refresh re-evaluates every visible row, so this stays correct. getItemId still returns the position, which is unaffected by the option.

Beyond the new field, constructor, setter and getter, helper and the visibility logic in getView, the class comment at the top needs a sentence describing the option and its default, since it currently lists the row behaviour completely and would otherwise be incomplete. Nothing else in the class changes: view types, inflation, the holder and avatar choice stay as they are.

A test should pin down that with the flag off every row's time label is VISIBLE; that with the flag on the first row is always visible, a row equal to its predecessor is GONE and a differing row is VISIBLE; that a null time never hides a row; and that a convert view previously used for a hidden row becomes VISIBLE again when bound to a row that must show its time. It should also check that the setter triggers a data-set-changed notification only when the value changes.

@@ -5,6 +5,9 @@
  * A ChatHolder stored as the row's tag caches its three child views. setSpeakList swaps the
  * backing list without notifying the list view, so the new content appears only after a refresh is
  * triggered.
+ * An optional mode hides the time label of a row whose chat time equals that of the row directly
+ * above it, so a burst of messages sent at the same time shows one time stamp. The mode is off by
+ * default, and every row then shows its own time.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.speak;
 
@@ -32,15 +35,39 @@
 	private int COME_MSG = 0;// 消息是对方发过来的
 	private int TO_MSG = 1;// 消息是用户发送出去的
 
+	/**
+	 * When true, a row whose chat time equals the chat time of the previous row hides its time
+	 * label. Off by default so every row keeps its own time stamp.
+	 */
+	private boolean hideRepeatedTime = false;
+
 	public SpeakAdapter(Context context, List<SpeakEntity> speakList) {
 		this.context = context;
 		this.speakList = speakList;
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	public SpeakAdapter(Context context, List<SpeakEntity> speakList,
+			boolean hideRepeatedTime) {
+		this(context, speakList);
+		this.hideRepeatedTime = hideRepeatedTime;
+	}
+
 	// 当有新消息到来时修改内容
 	public void setSpeakList(List<SpeakEntity> list) {
 		this.speakList = list;
+	}
+
+	// 设置是否隐藏与上一条消息相同的时间，改变时立即刷新
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		if (this.hideRepeatedTime != hideRepeatedTime) {
+			this.hideRepeatedTime = hideRepeatedTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
 	}
 
 	@Override
@@ -105,6 +132,12 @@
 		}
 
 		chatHolder.timeTextView.setText(speakList.get(position).getChatTime());
+		// A recycled row may have hidden its time before, so visibility is set in both cases.
+		if (hideRepeatedTime && isSameTimeAsPrevious(position)) {
+			chatHolder.timeTextView.setVisibility(View.GONE);
+		} else {
+			chatHolder.timeTextView.setVisibility(View.VISIBLE);
+		}
 		chatHolder.contentTextView.setText(speakList.get(position).getContent());
 
 		// Incoming messages show the avatar their entity supplies, while outgoing ones always show
@@ -121,6 +154,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the message at position has the same chat time as the message directly
+	 * before it. The first message has no predecessor and never matches, and a missing time never
+	 * matches either, so such rows keep their label.
+	 */
+	private boolean isSameTimeAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		Object currentTime = speakList.get(position).getChatTime();
+		Object previousTime = speakList.get(position - 1).getChatTime();
+		return currentTime != null && currentTime.equals(previousTime);
+	}
+
 	private class ChatHolder {
 		private TextView timeTextView;
 		private TextView contentTextView;
